Pasting on the Google authenticator bind screen copies the clipboard into the field exactly as it is. A code copied as "123 456", or inside a sentence, therefore has to be cleaned up by hand, and a code typed with a space is submitted with that space. An empty clipboard even wipes what was already typed.

Paste should pick out the six-digit code when the clipboard holds exactly one, insert the text as today when it does not, and leave the field alone when the clipboard is blank. Spaces and hyphens should never be submitted, nor be enough to enable submit.

The paste handler passes `ClipboardUtils.getText().toString()` straight to `db.inputView.setText`, so the field receives whatever was copied. The submit handler then passes `db.inputView.text.toString()` to `vm.bindGoogle` without touching it. Nothing between the clipboard and the request knows that the value is meant to be a short numeric code, and that is the whole cause of the awkwardness.

Authenticator apps commonly display a code as two groups of three digits, so a space in the middle is an ordinary thing to copy or type. With "Your code is 123 456" on the clipboard, the present lines put that entire sentence in the field, and submitting sends the entire sentence. Under the new lines `findCode` returns "123456", the field shows just that, and `vm.bindGoogle` receives the same six digits. If the layout caps the length of the field, which I still have to check, the raw sentence would probably be cut off as well, and inserting only the code avoids that too.

I need a rule for what counts as a code in free text. The pattern accepts six digits, optionally split three and three by a space, a no-break space or a hyphen. It refuses a match that has another digit next to it, either directly or across one such separator. Without that second condition "555 123 4567" would yield "555123", which is a piece of a phone number and worse than no match at all. The cost is that "123456 30" is not recognised either, and I accept that because a wrong guess is harder to notice than an unprocessed paste.

Two different codes in one text are ambiguous, and I do not want to pick the first silently. `findCode` therefore collects all matches, strips their separators, removes duplicates and returns a value only when exactly one remains. A message that repeats the same code on two lines still works, while a message with two distinct codes gives null.

When there is no single match, I keep the present behaviour and insert the clipboard text as it is. The obvious alternative is to refuse the paste, or to keep submit disabled until the field holds six digits. Both would make this screen the judge of the code's length, and six digits is my assumption about what the server expects, not something these lines establish. Used only to pick a code out of text, a wrong assumption costs a convenience. Used as a gate, it would lock the user out.

The blank clipboard is a separate case in the same handler. Today an empty string goes into `setText`, so a tap on paste clears a code the user has already typed. Nothing useful can come from blank text, so the handler now does nothing in that case. The field keeps its content, and the watcher does not run because the text does not change.

Typed input needs its own treatment, because `findCode` only runs on paste. I considered rewriting the field inside `afterTextChanged`, but calling `setText` from there triggers the watcher again and can move the cursor while the user is typing. Instead, `enteredCode` reads the field and drops whitespace and hyphens, and the visible text stays as the user wrote it. Typing "123 456" sends the space today and will send "123456".

The submit button has to follow the same reading of the field. It is currently enabled when the raw text is not empty, so a single space enables it. If I only cleaned the value on submit, that single space would turn into a request with an empty code. Using `enteredCode().isNotEmpty()` in the watcher keeps the button and the submitted value in agreement, and the comment above the watcher method has to say so. Clearing the error marks on every edit stays as it is.

One side effect deserves mention: text that falls back to a raw paste also loses its separators on submit, so "555 123 4567" goes out as "5551234567". Neither form is a six-digit code, so I expect the server to reject both in the same way. The `code` extra held in `authCode` is passed on untouched, because it comes from the intent and not from the user.

The two text functions sit in the companion object and are `internal`, so a test can call them without starting the screen. It should pin that `findCode` gives "123456" for "123456", "123 456", "123-456" and the sentence above, and null for "555 123 4567", for a seven-digit number and for two different codes on separate lines. `removeSeparators` should turn "12 34 56" into "123456" and a lone space into an empty string. The blank clipboard needs a check on the screen itself: type a code, tap paste, and the typed code is still there.

@@ -5,6 +5,9 @@
  * vm.checkGoogleCode sends them. Results posted to vm.resultState are handled in one observer:
  * success dismisses the dialog and finishes with RESULT_OK, an unauthorized-or-retry code shows
  * the error inside the dialog, and any other failure is only logged.
+ *
+ * Pasting picks the six-digit code out of the copied text when there is exactly one. Spaces and
+ * hyphens in the field are for reading only and are never submitted.
  */
 package com.obvito.project.newVersion.ui.security.authcode
 
@@ -31,6 +34,35 @@
      */
     var dialog: SecurityAuthDialog? = null
 
+    companion object {
+        /**
+         * Six digits, optionally split into two groups of three by a space or a hyphen. A further
+         * digit next to the match, directly or across one separator, rules it out, so that a part
+         * of a phone number is not taken for a code.
+         */
+        private val CODE_PATTERN = Regex(
+            """(?<![0-9])(?<![0-9][ \u00A0\-])[0-9]{3}[ \u00A0\-]?[0-9]{3}(?![ \u00A0\-]?[0-9])"""
+        )
+
+        /**
+         * Returns the code contained in [text] without its separator, or null when there is none
+         * or when several different ones make the choice ambiguous.
+         */
+        internal fun findCode(text: String): String? =
+            CODE_PATTERN.findAll(text)
+                .map { removeSeparators(it.value) }
+                .distinct()
+                .singleOrNull()
+
+        internal fun removeSeparators(text: String): String =
+            text.filterNot { it == '-' || it.isWhitespace() }
+    }
+
+    /**
+     * The code as it is submitted. The field itself keeps the text the way the user wrote it.
+     */
+    private fun enteredCode(): String = removeSeparators(db.inputView.text.toString())
+
     override fun addDataObserver() {
         super.addDataObserver()
         vm.resultState.observe(this) {
@@ -53,9 +85,13 @@
     override fun addEventListener() {
         super.addEventListener()
         db.pasteView.setOnClickListener {
-            // Replaces the whole input, and the text watcher then runs and updates the submit
-            // button.
-            db.inputView.setText(ClipboardUtils.getText().toString())
+            val clipboardText = ClipboardUtils.getText().toString()
+            // A blank clipboard has nothing to offer, so whatever is already typed stays.
+            if (clipboardText.isNotBlank()) {
+                // Replaces the whole input, and the text watcher then runs and updates the submit
+                // button. Text without a single clear code is inserted as it is.
+                db.inputView.setText(findCode(clipboardText) ?: clipboardText)
+            }
         }
 
         db.inputView.addTextChangedListener(object : TextWatcher {
@@ -65,20 +101,20 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Any edit clears the error marks, and submit is enabled only while the field is not
-            // empty.
+            // Any edit clears the error marks, and submit is enabled only while the field holds
+            // more than separators.
             override fun afterTextChanged(s: Editable?) {
                 db.apply {
                     validateView.markValid()
                     inputView.state = true
-                    submitButton.setSubmitEnable(inputView.text.toString().isNotEmpty())
+                    submitButton.setSubmitEnable(enteredCode().isNotEmpty())
                 }
             }
         })
 
         db.submitButton.setOnSubmitClick {
             // The first callback asks for further security verification, the second reports a failure
-            vm.bindGoogle(authCode, db.inputView.text.toString(), { s ->
+            vm.bindGoogle(authCode, enteredCode(), { s ->
                 UserApi.verifyAuth(this, {
                     db.submitButton.setButtonsEnabled()
                 }, {
